A foreground cost is sorted into normal, too short or abnormal by comparing it with limits that are looked up again at every step. If the configuration changes partway through a call, an ordinary cost can be reported as abnormal, though neither the old nor the new limits would call it so. A negative cost also counts as a normal time cost when the configured minimum lies below it. Judge each cost against one consistent set of limits, and always treat a negative cost as abnormal, so the duration statistics can be trusted. With stable, non-negative minimums, results and report contents should stay as they are.

The decision in reportTimeCost is a when with a normal range, a short range and an else that reports an abnormal event. The conditions go back to ReportConfig.statConfig each time: twice for the normal range, once for the short range, and once more in the log text. Nothing ties those reads together. The else branch has no condition of its own; it takes whatever the two earlier checks turned down, so it is only right if both checks used the same limits.

Take a cost of 99 with a minimum of 100 and a maximum of 1000. The first check turns it down because 99 is below 100. Suppose the minimum becomes 50 before the second check. Now 99 is tested against 0..50, fails again, and falls into the else as an abnormal event. Under the old limits it is merely too short, and under the new ones it is a normal time cost; abnormal is wrong either way. A later change would be milder but still odd: the warning could say that 99 is below 50. Whether the configuration is really replaced while the app runs still has to be checked, but settings of this sort probably are refreshed, and the function should not depend on the answer.

The second weakness needs no timing at all. The normal range starts at minStatDuration, whatever its sign. With a minimum of -10 and a maximum of 1000, a cost of -5 lies inside the range and goes out through QualityStatReportUtil.reportTimeCost as if it were a real duration. The comment in the else branch gives -5 as an example of an abnormal cost, and the header says that negative costs are abnormal, so the code breaks its own description here. A negative elapsed time is a broken measurement, and no configured threshold makes it meaningful. One caller passes timeCost.toInt(), and if that value is a Long, as it probably is, an oversized one can also arrive as a negative number.

I deal with the sign first, before any limit is read. A negative cost goes straight to the abnormal report and the function returns. After that I take the config object once and copy its minimum and maximum into locals, which both range checks and the warning use. Holding the object alone would cover a wholesale replacement but not fields that are changed in place; the two locals mean that each limit has one value for the rest of the call. If the fields are mutated separately, the pair could still mix an old and a new value, but the branches can no longer disagree with each other.

I could clamp the minimum to zero instead, but that would hide a strange setting behind arithmetic. Adding a sign test to the first condition would also work, yet it leaves the negative case to be reached by elimination. An explicit early exit says what is meant. Its cost is a second place that reports an abnormal event, so I move that report into a private helper, reportAbnormalCost, rather than build the JSON twice.

The helper has to send exactly what is sent today: the "TimeCost" and "Used" strings, then foreground_cost, start_type and end_type, then extra, in that order. Whatever reads these events probably relies on those keys. The signature of reportTimeCost and its default arguments stay put, so the caller that passes only a scene, a cost and extra still compiles, as does the one that passes both event types.

The range order stays too. With a minimum of 100, a cost of 100 is still normal and 99 is still only logged. Zero is not negative, so it goes on to the limits as before; with a minimum of 0 it is a normal cost. Once negatives are gone, only a cost above the maximum can reach the else, so its comment has to say that, and the header should mention the single read and the sign rule.

A test should pin -5 with a minimum of -10 as one abnormal event and no time cost. It should also cover 99, 100, 1000 and 1001 against limits of 100 and 1000, expecting a log only, two time costs and an abnormal event. For the shifting limits, a config whose minimum changes from 100 to 50 after its first read should leave 99 as merely logged, with 100 in the warning.

@@ -1,5 +1,6 @@
 /*
- * Filters and reports a foreground duration for a scene. A cost inside the configured min..max
+ * Filters and reports a foreground duration for a scene. The limits are read once per call, and a
+ * negative cost is abnormal whatever they are. Otherwise, a cost inside the configured min..max
  * range is reported as a time cost and then handed to each registered time-cost interceptor. A
  * shorter non-negative cost is only logged. Any other cost, negative or above the maximum, is
  * reported as an abnormal event that carries the cost and both event-type names.
@@ -27,11 +28,21 @@
         endEvent: TimeAxisManager.EventType = TimeAxisManager.EventType.END,
         extra: JSONObject? = null
     ) {
+        // A negative cost is a broken measurement, even when the configured minimum is below zero.
+        if (foregroundCost < 0) {
+            reportAbnormalCost(scene, foregroundCost, startEvent, endEvent, extra)
+            return
+        }
+        // Read the limits once, so that a config change during this call cannot make the branches
+        // below disagree and send an ordinary cost to the abnormal report.
+        val statConfig = ReportConfig.statConfig
+        val minDuration = statConfig.minStatDuration
+        val maxDuration = statConfig.maxStatDuration
         when {
             // Branch order matters here: a cost equal to minStatDuration matches this range first.
             // For example, with a minimum of 100, a cost of 100 is reported while 99 is only
             // logged.
-            foregroundCost in ReportConfig.statConfig.minStatDuration..ReportConfig.statConfig.maxStatDuration -> {
+            foregroundCost in minDuration..maxDuration -> {
                 QualityStatReportUtil.reportTimeCost(
                     scene.mainScene, scene.scene, foregroundCost, startEvent.name, endEvent.name, extra
                 )
@@ -46,27 +57,33 @@
             }
             // The upper bound equal to the minimum never matches here, because the previous branch
             // has already taken it.
-            foregroundCost in 0..ReportConfig.statConfig.minStatDuration -> {
+            foregroundCost in 0..minDuration -> {
                 //时长太短，不上报
-                QualityStatLog.w("do not report ,${scene.scene} foregroundCost($foregroundCost) < ${ReportConfig.statConfig.minStatDuration}")
+                QualityStatLog.w("do not report ,${scene.scene} foregroundCost($foregroundCost) < $minDuration")
             }
             else -> {
-                // This is reached for negative costs or costs above maxStatDuration, e.g. -5, or
-                // the maximum plus one.
-                QualityStatReportUtil.reportAbnormalEvent(
-                    scene.mainScene, scene.scene,
-                    "TimeCost", "Used",
-                    JSONBuilder().apply {
-                        addOrOverwrite("foreground_cost", foregroundCost)
-                        addOrOverwrite("start_type", startEvent.name)
-                        addOrOverwrite("end_type", endEvent.name)
-                        add(extra)
-
-                    }.build()
-                )
+                // Only a cost above maxStatDuration gets here, e.g. the maximum plus one.
+                reportAbnormalCost(scene, foregroundCost, startEvent, endEvent, extra)
             }
         }
+    }
 
-
+    private fun reportAbnormalCost(
+        scene: IUserScene,
+        foregroundCost: Int,
+        startEvent: TimeAxisManager.EventType,
+        endEvent: TimeAxisManager.EventType,
+        extra: JSONObject?
+    ) {
+        QualityStatReportUtil.reportAbnormalEvent(
+            scene.mainScene, scene.scene,
+            "TimeCost", "Used",
+            JSONBuilder().apply {
+                addOrOverwrite("foreground_cost", foregroundCost)
+                addOrOverwrite("start_type", startEvent.name)
+                addOrOverwrite("end_type", endEvent.name)
+                add(extra)
+            }.build()
+        )
     }
 }
